The favourite routes test only ever puts one route on the dashboard, and that route has no name. A rename that hit the wrong route, or every route, would still pass. Nothing checks that a route stored with a name shows that name when the dashboard opens.

Please cover a dashboard with two routes, one unnamed and one already named. Check both labels at the start, then check that renaming either route changes its own row and stored name and leaves the other alone. The existing single-route checks must all stay.

The present test stores one favourite route, `r1`, from Home to Work with a null name, and opens the dashboard. It checks the row's title and subtitle, renames the route to Office through the popup menu, and ends with `provider.favoriteRoutes.single().name`. That covers the path from the menu to the store and back to the row. However, every check is made where there is only one route, so the test never shows that a rename is aimed at the right one.

Suppose the rename wrote the new name to every stored route. Today the provider holds only `r1`, so its name becomes Office, `single()` succeeds and the test passes. The same happens if the menu always acts on the first route in the list, because the only route is also the first. With a second route beside it, either mistake leaves a wrong label or a wrong stored name that an assertion can catch.

There is a second gap. The subtitle uses `favorite_routes_name_to` with the destination when the route has no name, and with the route's name once it has one. The named form is only seen after a rename, on a row that is already on screen. A route that has a name when the dashboard is first built is never tried, although it goes through the initial display instead of an update.

I could put the second route into the existing test, but that would weaken it. `single()` shows that a rename changes the stored route and does not add another, and the wait for two list children pins the header plus exactly one route. Both checks depend on there being one route. So I keep that scenario as it is and write a second test for two routes.

The two tests need the same preparation, and copying it would double the longest part of the class. I therefore turn the opening of the present test into `openSection`, which stores the routes, starts `HomeActivity` and returns the routes section. `app` and `provider` become properties of the class, since both the preparation and the assertions use them. JUnit creates a new test instance for each test method, so each test gets its own provider.

`openSection` takes an optional `returnName`. Without it, only the unnamed route is stored, exactly as now. With it, a second route `r2` is stored under that name, running from Work back to Home. Reversing the endpoints I already have avoids inventing more coordinates and gives the two rows different titles, so each can be recognised by its origin. Two routes with the same endpoints would have identical titles, and I would also have to check whether the store accepts such a pair.

The wait before the activity starts has to change as well. `isNotEmpty()` is enough for one route, but with two it could be satisfied after the first has arrived, and the dashboard would then be built from half the data. The condition now compares `favoriteRoutes.size` with 1 or 2, depending on `returnName`. For the single-route test the outcome is the same, because one stored route satisfies both conditions.

The menu and dialog steps move into `renameFromMenu`, which takes the section, the row and the new name. It also keeps the wait and the assertion that the given row shows the new name, so each rename is checked at its target. It holds on to the row it receives while the name comes back, as the present test does. That should also work with two rows, as long as a rename does not reorder the list, which I expect but which still has to be checked when the test runs.

In the new test the second route is called Evening. The list should have three children: the header and two routes. The row from Home should then read as going to Work, and the row from Work as going to Evening. I do not know that the section lists routes in the order they were stored, so I find each row by its title, not by its position. The lookup starts at index 1 to skip the header, which the existing test already treats as the first child.

Renaming only one route would leave a hole: if it happened to be listed first, a menu that always acts on the first route would still pass. So I rename both in turn. After the route from Work becomes Night, the row from Home must still go to Work, and the sorted stored names must be an empty string and Night. After the route from Home becomes Morning, the other row must still show Night, and the stored names must be Morning and Night. If a rename reached every route, the first stored list would be Night twice and the comparison would fail.

I compare a sorted list of names and not a set, because a set would hide duplicates and so miss an extra stored route with a repeated name. `orEmpty()` turns the missing name into an empty string so that the list can be sorted. Together with the row checks, which tie each name to its origin, this also rules out the two names being swapped. The comments that speak of a single origin and destination, or of Office replacing Work, need rewording, because they now sit in code that both tests share.

@@ -4,7 +4,8 @@
  * is loaded and handed to the USER_ACCOUNT app-data part. The route is written through the Hilt
  * favourites repository, and HomeActivity is started only after the provider has picked the route
  * up. The rename then passes through the popup menu and the dialog fragment, and the new name
- * comes back through the provider.
+ * comes back through the provider. A second test stores another, already named route beside the
+ * first and checks that renaming either one leaves the other as it was.
  */
 package com.cytadex.app.home.dashboard
 
@@ -43,10 +44,12 @@
 @RunWith(AndroidJUnit4::class)
 class FavoriteRoutesSectionTest {
 
-    @Test
-    fun theDashboardListsTheFavoriteRoutesAndRenamesOneFromItsMenu() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val provider = FavoritesProvider(app, ServerId.of(7), "1")
+    private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val provider = FavoritesProvider(app, ServerId.of(7), "1")
+
+    // Stores an unnamed route from Home to Work and, given a returnName, a second one by that name
+    // from Work back to Home. Then starts the dashboard and returns its routes section.
+    private fun openSection(returnName: String? = null): FavoriteRoutesSectionFragment {
         provider.load()
         // The part is registered before HomeActivity exists, so the account manager the dashboard
         // reaches wraps this provider. The getPart call below asks for it once straight away.
@@ -55,23 +58,30 @@
             override fun loadPart(context: Context, appDataManager: AppDataManager, partId: String) = UserAccountManager(provider)
         })
         manager.getPart<UserAccountManager>("USER_ACCOUNT")
-        // The first text of each endpoint becomes its label in the row: Home for the origin and
-        // Work for the destination.
+        // The first text of each endpoint becomes its label in a row: Home or Work.
         val home = FavoriteCoordinateRoute(LatLonE6(32_000_000, 34_800_000), listOf("Home", "1 Main St"))
         val work = FavoriteCoordinateRoute(LatLonE6(32_100_000, 34_900_000), listOf("Work", "2 Side St"))
         runBlocking {
             // The "7" matches the provider's ServerId.of(7). The null third argument leaves the
             // route without a name, which is why the subtitle names the destination.
-            EntryPoints.get(app, FavoritesRepositories::class.java).routes()
-                .addFavoriteRoute("7", FavoriteRoute("r1", UtcTime(1_000L), null, FavoriteSource.MANUAL, home, work, emptyList()))
+            val routes = EntryPoints.get(app, FavoritesRepositories::class.java).routes()
+            routes.addFavoriteRoute("7", FavoriteRoute("r1", UtcTime(1_000L), null, FavoriteSource.MANUAL, home, work, emptyList()))
+            if (returnName != null) {
+                routes.addFavoriteRoute("7", FavoriteRoute("r2", UtcTime(2_000L), returnName, FavoriteSource.MANUAL, work, home, emptyList()))
+            }
         }
-        // Waiting here means the route is already in the provider when the dashboard is built.
-        idleUntil { provider.favoriteRoutes.isNotEmpty() }
+        // Waiting here means every route is already in the provider when the dashboard is built.
+        idleUntil { provider.favoriteRoutes.size == if (returnName == null) 1 else 2 }
 
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val dashboard = activity.supportFragmentManager.findFragmentById(R.id.home_content)!!
         // single() fails the test if the dashboard holds no routes section or more than one.
-        val section = dashboard.childFragmentManager.fragments.filterIsInstance<FavoriteRoutesSectionFragment>().single()
+        return dashboard.childFragmentManager.fragments.filterIsInstance<FavoriteRoutesSectionFragment>().single()
+    }
+
+    @Test
+    fun theDashboardListsTheFavoriteRoutesAndRenamesOneFromItsMenu() {
+        val section = openSection()
         val list = section.requireView().findViewById<android.view.ViewGroup>(R.id.list_view)!!
         idleUntil { list.childCount == 2 }
         // The header, then the route: from its origin, to its destination while it has no name.
@@ -80,7 +90,35 @@
         assertEquals(app.getString(R.string.favorite_routes_name_from, "Home"), row.title.toString())
         assertEquals(app.getString(R.string.favorite_routes_name_to, "Work"), row.subtitle.toString())
 
-        // Its menu's first item opens the rename dialog; saving stores the new name, which the row then shows.
+        renameFromMenu(section, row, "Office")
+        // single() also checks that renaming changed the stored route rather than adding a second
+        // one.
+        assertEquals("Office", provider.favoriteRoutes.single().name)
+    }
+
+    @Test
+    fun renamingOneOfTwoRoutesLeavesTheOtherAsItWas() {
+        val section = openSection(returnName = "Evening")
+        val list = section.requireView().findViewById<android.view.ViewGroup>(R.id.list_view)!!
+        idleUntil { list.childCount == 3 }
+        assertEquals(3, list.childCount)
+        // The origin picks the row, so the order of the routes below the header does not matter.
+        fun rowFrom(origin: String) = (1 until list.childCount).map { list.getChildAt(it) as ListItemView }
+            .single { it.title.toString() == app.getString(R.string.favorite_routes_name_from, origin) }
+        assertEquals(app.getString(R.string.favorite_routes_name_to, "Work"), rowFrom("Home").subtitle.toString())
+        assertEquals(app.getString(R.string.favorite_routes_name_to, "Evening"), rowFrom("Work").subtitle.toString())
+
+        // Both are renamed in turn, so a menu that always acts on the first route cannot pass.
+        renameFromMenu(section, rowFrom("Work"), "Night")
+        assertEquals(app.getString(R.string.favorite_routes_name_to, "Work"), rowFrom("Home").subtitle.toString())
+        assertEquals(listOf("", "Night"), provider.favoriteRoutes.map { it.name.orEmpty() }.sorted())
+        renameFromMenu(section, rowFrom("Home"), "Morning")
+        assertEquals(app.getString(R.string.favorite_routes_name_to, "Night"), rowFrom("Work").subtitle.toString())
+        assertEquals(listOf("Morning", "Night"), provider.favoriteRoutes.map { it.name.orEmpty() }.sorted())
+    }
+
+    // The row menu's first item opens the rename dialog; saving stores the new name, which the row then shows.
+    private fun renameFromMenu(section: FavoriteRoutesSectionFragment, row: ListItemView, name: String) {
         row.accessoryView.performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu().menu
         menu.performIdentifierAction(menu.getItem(0).itemId, 0)
@@ -88,14 +126,10 @@
         // findFragmentByTag below would return null.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = section.childFragmentManager.findFragmentByTag("edit_favorite_route_dialog") as Fragment
-        dialog.requireView().findViewById<EditText>(R.id.favorite_name_edit_text)!!.setText("Office")
+        dialog.requireView().findViewById<EditText>(R.id.favorite_name_edit_text)!!.setText(name)
         dialog.requireView().findViewById<android.view.View>(R.id.save_button)!!.performClick()
-        // After the rename, the to-label carries the route's name instead of the destination's,
-        // here Office in place of Work.
-        idleUntil { row.subtitle.toString() == app.getString(R.string.favorite_routes_name_to, "Office") }
-        assertEquals(app.getString(R.string.favorite_routes_name_to, "Office"), row.subtitle.toString())
-        // single() also checks that renaming changed the stored route rather than adding a second
-        // one.
-        assertEquals("Office", provider.favoriteRoutes.single().name)
+        // After the rename, the to-label carries the route's new name, not the destination's.
+        idleUntil { row.subtitle.toString() == app.getString(R.string.favorite_routes_name_to, name) }
+        assertEquals(app.getString(R.string.favorite_routes_name_to, name), row.subtitle.toString())
     }
 }
